Fast fallback is all or nothing for a pool today: turning it off for one server that copes badly with overlapping connection attempts turns it off for every other host too. Let callers exempt chosen hosts, given by full name or as a wildcard covering all subdomains, while the rest keep the pool's setting. Pools that exempt nothing must behave as they do now.

The constructor takes one `fastFallback` flag, true by default, and hands it unchanged to every `ConnectionRoutePlanner` it builds. The planner also receives `address`, so the target of the call is known at that very point, yet it plays no part in the decision. Fast fallback probably means starting another connection attempt before the previous one has finished. That suits most servers but can be a nuisance for one that counts or limits simultaneous connects. The only remedies now are `fastFallback = false` for everybody or a second pool for the awkward host, which splits the idle connections.

The narrowest fix is to settle the flag per address where the planner is built. I add a `sequentialHosts` set, empty by default, and pass `fastFallback && !matchesAny(address.url.host, sequentialHosts)`. The set can only switch the feature off, so a pool built with `fastFallback = false` stays that way whatever is listed. I considered a predicate over the address instead. It would be more flexible, but every caller would then write its own host comparison, and letter case and subdomain boundaries are easy to get wrong there. A set of names also reads well in configuration.

Matching needs a clear rule. A plain entry must equal the whole host, and an entry starting with `*.` covers every subdomain at any depth but not the bare domain. Keeping the dot in the suffix matters: with `*.example.com`, the host `api.example.com` ends in `.example.com` and matches, while `badexample.com` does not. Case is ignored because the URL's host is already lower case and a caller may well type capitals. The host comes from the address's URL, so it is the server being called and not a proxy in front of it.

Take a pool with default settings calling `api.example.com` and `other.test`. Under the present lines both planners receive true. With `sequentialHosts = setOf("*.example.com")`, the first receives false and the second still receives true. With the empty default, `any` finds nothing, the negation gives true, and the planner gets exactly the value of `fastFallback`. The new parameter goes last, so positional arguments keep their meaning. The set is read each time a finder is made, and I hold the caller's instance without copying it, so the comment asks that it not be modified afterwards.

Tests should pin down an exact match, a match differing only in case, a deep subdomain, the bare domain against a wildcard, the `badexample.com` near miss, and `fastFallback = false` with an empty set. It still has to be checked that `ScheduledExchangeFinder` follows the planner's flag when deciding whether to overlap attempts. If it ignores the flag, the existing pool-wide switch has the same gap.

@@ -38,6 +38,10 @@
             fastFallback: Boolean = true,
             attemptUnrestrictedHttp3: Boolean = true,
             routeDatabase: RouteDatabase = RouteDatabase(),
+            // Hosts that never use fast fallback, even when fastFallback is true. An entry is a
+            // full host name, or "*." and a domain to cover all of its subdomains. The set is read
+            // whenever the pool makes a finder, so it must not be modified after being passed in.
+            sequentialHosts: Set<String> = emptySet(),
     ) : this(
             ConnectionPoolCore(
                     taskRunner,
@@ -55,7 +59,8 @@
                                         maxAttemptsForHttp3,
                                         firstAttemptTimeoutForHttp1,
                                         firstAttemptTimeoutForHttp2,
-                                        fastFallback,
+                                        fastFallback &&
+                                                !matchesAny(address.url.host, sequentialHosts),
                                         attemptUnrestrictedHttp3,
                                         address,
                                         routeDatabase,
@@ -68,5 +73,21 @@
             ),
     )
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns true if an entry of [patterns] covers [host]. A plain entry covers only the host
+         * of that name. An entry starting with "*." covers subdomains at any depth, but not the
+         * domain itself. Letter case is ignored.
+         */
+        private fun matchesAny(host: String, patterns: Set<String>): Boolean =
+                patterns.any { pattern ->
+                    if (pattern.startsWith("*.")) {
+                        // Keep the dot, so that "*.example.com" does not cover "badexample.com".
+                        host.endsWith(pattern.substring(1), ignoreCase = true)
+                    } else {
+                        host.equals(pattern, ignoreCase = true)
+                    }
+                }
+    }
 }
